In the security policy list for jobs, a client whose locale has both a language and a country sees English policy names whenever no message exists for that exact pair, even if a translation for the language alone is stored. Such users should get the translation in their own language before English is tried. Names translated for the exact locale must still win, and the policy values must not change.

The display name in `SQL_QUERY` comes from three sources. `PM` matches `MGMT_MESSAGES` on the client's language and country together, `PEM` matches English with a country code of one space, and the last resort is the rule name cut by `substr`. Nothing sits between the first two. A message stored for the client's language with the one-space country code is found only when the client's own country code is bound as a space. For any client that sends a country, that row is never considered and the query goes straight to English.

Take a client locale of `fr_CA` and a rule with two messages, one under `fr` with a space and one under `en` with a space. Today `PM` is bound to `fr` and `CA` and finds nothing, so `NVL` moves on to `PEM` and the list shows the English text. With a language-only step in between, the same inputs give the French text. If a message under `fr` and `CA` also exists, it is shown both before and after, because the exact match stays first in the `NVL` chain.

I want this as a separate outer-joined subquery, `PLM`, alongside the two that are there. Widening `PM` to accept either country code looks shorter, but a rule with both messages would then yield two rows with different display text. `DISTINCT` would not merge them, so one policy would appear twice. Always binding a space for the country would lose the country-specific translations. I also keep nested `NVL` instead of switching functions, so the expression works the way it already does and gains only one level.

The new subquery needs the language a second time, which makes it the third bind and moves the target type to the fourth. This is the easiest part to get wrong: an old index left in place would put the target type into the language lookup. I hold the language in a local so both lookups clearly use the same value. The comments on the fallback order and on the space country code also have to speak of more than the English row. The outer join keeps rules that have no language-only message, so the set of policies should stay the same, provided there is one message per language, country and id. The table's key probably ensures that, but it is worth checking. `EsaPropJobController` assigns the result of `loadPolicyList` to a flag, and that call needs no change.

One visible side effect is order: the query sorts by `LBL_POLICYRULE_DISPLAY`, so names that become translated may move in the list. A test should cover a rule with only the language message, one with both language and country messages, one with only English, and one with none, all under `fr_CA`. It should check the text of each, that each policy appears once, and that the `value` entries stay the stripped rule names. A further case with a plain `fr` locale should give the same French text as it does today.

@@ -35,14 +35,18 @@
     boolean flag = false; // first row
     OraclePreparedStatement pstmt = null;
     // substr from position 9 drops the first eight characters of the rule name. The display name
-    // falls back from the client-locale message, to the English message, to that stripped name.
+    // falls back from the message for the client's language and country (PM), to the message for
+    // the client's language alone (PLM), to the English message (PEM), to that stripped name.
     final String SQL_QUERY = "SELECT DISTINCT substr(R.RULE_INAME,9) LBL_POLICYRULE, "
-        + "NVL(PM.MESSAGE, NVL(PEM.MESSAGE, substr(R.RULE_INAME,9))) LBL_POLICYRULE_DISPLAY "
+        + "NVL(PM.MESSAGE, NVL(PLM.MESSAGE, "
+        + "NVL(PEM.MESSAGE, substr(R.RULE_INAME,9)))) LBL_POLICYRULE_DISPLAY "
         + "FROM em_rule R, em_rule_keyword K, "
         + "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, "
+        + "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ' ') PLM, "
         + "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM "
         + "WHERE R.RULE_TYPE = 1 "
         + "AND R.RULE_DNAME_NLSID = PM.MESSAGE_ID (+) "
+        + "AND R.RULE_DNAME_NLSID = PLM.MESSAGE_ID (+) "
         + "AND R.RULE_DNAME_NLSID = PEM.MESSAGE_ID (+) " + "AND R.rule_guid = K.rule_guid "
         + "AND R.TARGET_TYPE = ? " + "AND K.keyword_name ='Security' "
         + "ORDER BY LBL_POLICYRULE_DISPLAY";
@@ -54,17 +58,20 @@
     ResultSet rs = null;
     try {
       pstmt = (OraclePreparedStatement) conn.prepareStatement(SQL_QUERY);
-      pstmt.setString(1, locale.getLanguage());
+      String languageCode = locale.getLanguage();
+      pstmt.setString(1, languageCode);
       // passing a single space for ROOT language
       String countryCode = locale.getCountry();
-      // An empty country code is sent as one space, matching how the query's English fallback row
-      // stores its country code.
+      // An empty country code is sent as one space, matching how the query's language-only and
+      // English fallback rows store their country code.
       if ("".equals(countryCode)) {
         countryCode = " ";
       }
       pstmt.setString(2, countryCode);
-      
-      pstmt.setString(3, targetType);
+      // The language-only lookup uses the same language; its country code is fixed in the query.
+      pstmt.setString(3, languageCode);
+
+      pstmt.setString(4, targetType);
       rs = pstmt.executeQuery();
       if (rs != null) {
         // The first row is read here to set the return flag, so the loop below continues from the
